A student's career base record cannot travel between Android screens or survive in saved state as a whole. Only its nested test result can go into a Parcel, so the student's name, self analysis, audit status, teacher and tutor must be passed some other way. Let the complete record be written to a Parcel and read back with every field as it was, including unset texts, a missing test result and a result flag that disagrees with it. Parsing a record from JSON must keep working, and the test result must still be parcelable by itself.

The record is only half ready for Android's own way of moving objects about. The header says it outright: TestResultBean alone implements Parcelable, and the outer class is a plain mutable holder. The comment on the nested class repeats that putting a whole base record into a Parcel is not covered. So the piece can cross an Intent or a Bundle, and the thing that owns the piece cannot.

The consequence is easy to see from the field list. Alongside testResult sit stu_name, self_analysis, audit_status, teacher_id, tutor_id and the created and updated details. A screen that holds the record and wants to hand it on has to hand over the parts one at a time, or turn the record back into text. The career profile screens already build the record from JSON and then pull the self analysis and the test result out of it separately, so having both travel in one object is a natural next step.

The approach I want is the one the file already uses for its inner class: implement Parcelable on StuCareerBaseInfo, with a writeToParcel, a protected constructor that takes a Parcel, and a public static CREATOR. Serializable would be shorter to declare, but it would put two mechanisms in one small file, and TestResultBean would have to become Serializable as well because it is a field of the record. Wrapping the record as a JSON string inside a Bundle would push the work onto every caller.

There is one trap in adding that constructor. The outer class declares no constructor today, so Java supplies a public empty one, and that is what JSON.parseObject probably relies on when it builds the record and fills it through the setters. The moment a constructor taking a Parcel exists, the implicit one disappears. I therefore have to declare public StuCareerBaseInfo() explicitly. TestResultBean needs no change on this account.

For the order of values I take the order in which the fields are declared: id, area_id, created_by, created_date, hasResult, audit_status, updated_by, updated_date, stu_id, stu_name, self_analysis, testResult, teacher_id, tutor_id. A Parcel carries no field names, so the reader and the writer have to agree on all fourteen. Following the declarations makes the two sides easy to check against each other, and I say in the comments that the order is binding.

hasResult needs a decision, because Parcel.writeBoolean arrived only in a late API level and I do not know the minimum level this app supports. A single byte, 1 for true and 0 for false, works on every level. The reader treats any value other than 0 as true.

It would be tempting to skip hasResult and derive it from whether testResult is null. That would be wrong here. The comment on the field states that nothing keeps the two in step, so a record may say true while testResult is null, or false while one is set. Parcelling should reproduce the object and not repair it, so I write both independently.

self_analysis has a similar subtlety. Its getter turns null into an empty string while the stored value stays null. If I wrote getSelf_analysis() into the Parcel, a record with no analysis would come back with an empty string stored, and the difference between unset and empty would be lost on the way. I write the field directly, so null arrives as null and the getter still answers with an empty string.

For testResult I use writeParcelable and readParcelable. They accept null and give null back, which saves me a separate presence marker. They also go through the writing and CREATOR of TestResultBean, so its own layout stays where it is defined and is not repeated in the outer class. The typed object calls would be a little more compact, but they need a newer API level. On reading I pass the class loader of TestResultBean, because without an app loader the lookup falls back to one that knows only framework classes.

Take a record with id 7, stu_name "Li", hasResult true, self_analysis null, testResult null, teacher_id 3 and tutor_id 4. At present, passing it to Bundle.putParcelable does not compile, since StuCareerBaseInfo is not a Parcelable. With the new code it is accepted, and reading it back gives id 7, "Li", hasResult still true, testResult still null, teacher_id 3 and tutor_id 4, with getSelf_analysis() returning an empty string both before and after.

Now take a record whose hasResult is false but whose testResult is set, with test_title "Interests" and user_id 12. Today only that inner object can be written, and the false flag is left behind. Afterwards the record returns with hasResult false and a separate TestResultBean holding the same title and user id. The teacher_id and tutor_id that follow it in the sequence are also read correctly, because the nested reader consumes exactly what the nested writer produced.

describeContents on the outer class should not simply claim 0. The record contains another Parcelable, so the honest answer is whatever that object reports, and 0 when there is none. TestResultBean returns 0 today, so the result is 0 in every case, but the outer class stays right if the inner one ever holds something that needs a flag. I note that dependency beside the inner method, where someone would change it.

One limit remains outside this class. The test result carries HTML, and a Parcel sent through an Intent or saved state is bounded by the platform's transaction size. Sending the whole record costs only slightly more than sending the test result does today, so I add no truncation or special handling. A caller with very large results still has to take care, just as it must now.

A test should write a fully filled record, rewind the Parcel, read it through CREATOR and compare all fourteen fields, using distinct numbers so that swapped ints are caught. A second case should cover null strings and a null testResult with hasResult true, and a third the opposite mismatch. I would also parse a small JSON object into the record to pin down the empty constructor. The comments that say only the nested class is Parcelable become false, so they have to be rewritten along with the code.

@@ -1,16 +1,17 @@
 /*
  * A student's base record with a nested TestResultBean holding test answers, result text and HTML.
- * The outer class is a plain mutable holder. TestResultBean alone implements Android's Parcelable,
- * so it can be written into a Parcel and rebuilt from one. Writing goes through writeToParcel and
- * reading through the protected Parcel constructor, reached via CREATOR. The two must visit the
- * same eleven fields in the same order with the same types.
+ * Both classes are plain mutable holders that implement Android's Parcelable, so a whole record, or
+ * its test result alone, can be written into a Parcel and rebuilt from one. In each class writing
+ * goes through writeToParcel and reading through the protected Parcel constructor, reached via
+ * CREATOR. The two must visit the same fields in the same order with the same types: fourteen in
+ * StuCareerBaseInfo, where the test result counts as one, and eleven in TestResultBean.
  */
 package com.zd.www.edu_app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class StuCareerBaseInfo {
+public class StuCareerBaseInfo implements Parcelable {
 
     private int id;
     private int area_id;
@@ -18,7 +19,8 @@
     private String created_date;
     /**
      * hasResult is stored apart from testResult, and nothing keeps them in step. hasResult may be
-     * true while testResult is null, or false while a testResult is set.
+     * true while testResult is null, or false while a testResult is set. A Parcel carries both
+     * values separately, so such a mismatch is still there after reading the record back.
      */
     private boolean hasResult;
     private int audit_status;
@@ -31,6 +33,35 @@
     private int teacher_id;
     private int tutor_id;
 
+    /**
+     * Has to be declared because the Parcel constructor below suppresses the implicit empty one.
+     * It allows a record to be built first and filled through setters, for example from JSON.
+     */
+    public StuCareerBaseInfo() {
+    }
+
+    /**
+     * Reads fields strictly in the sequence writeToParcel wrote them. A new field must be added at
+     * the same position in both, or every value after it is misread. testResult is looked up with
+     * the class loader of TestResultBean, as the default loader knows only framework classes.
+     */
+    protected StuCareerBaseInfo(Parcel in) {
+        this.id = in.readInt();
+        this.area_id = in.readInt();
+        this.created_by = in.readString();
+        this.created_date = in.readString();
+        this.hasResult = in.readByte() != 0;
+        this.audit_status = in.readInt();
+        this.updated_by = in.readString();
+        this.updated_date = in.readString();
+        this.stu_id = in.readInt();
+        this.stu_name = in.readString();
+        this.self_analysis = in.readString();
+        this.testResult = in.readParcelable(TestResultBean.class.getClassLoader());
+        this.teacher_id = in.readInt();
+        this.tutor_id = in.readInt();
+    }
+
     public int getTutor_id() {
         return tutor_id;
     }
@@ -49,7 +80,8 @@
 
     /**
      * Returns "" when self_analysis is null, while the stored value stays null. The other String
-     * getters of this class, such as getStu_name, return null unchanged.
+     * getters of this class, such as getStu_name, return null unchanged. writeToParcel reads the
+     * field and not this getter, so an unset analysis is still null after a trip through a Parcel.
      */
     public String getSelf_analysis() {
         return null == this.self_analysis ? "" : this.self_analysis;
@@ -148,9 +180,53 @@
         this.testResult = testResult;
     }
 
-    /**
-     * Only this nested class is Parcelable; StuCareerBaseInfo itself is not. Putting a whole base
-     * record into a Parcel is therefore not covered by this code, only its test result.
+    @Override
+    public int describeContents() {
+        // The record itself holds only strings, numbers and a flag, so the nested test result
+        // alone decides whether anything special ends up in the Parcel.
+        return null == this.testResult ? 0 : this.testResult.describeContents();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the declaration order of the fields and the read order of the Parcel
+        // constructor. hasResult goes out as one byte, 1 for true and 0 for false.
+        dest.writeInt(this.id);
+        dest.writeInt(this.area_id);
+        dest.writeString(this.created_by);
+        dest.writeString(this.created_date);
+        dest.writeByte(this.hasResult ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.audit_status);
+        dest.writeString(this.updated_by);
+        dest.writeString(this.updated_date);
+        dest.writeInt(this.stu_id);
+        dest.writeString(this.stu_name);
+        dest.writeString(this.self_analysis);
+        // writeParcelable accepts null, and readParcelable then returns null.
+        dest.writeParcelable(this.testResult, flags);
+        dest.writeInt(this.teacher_id);
+        dest.writeInt(this.tutor_id);
+    }
+
+    /**
+     * Rebuilds whole records. TestResultBean has a CREATOR of its own, which readParcelable uses
+     * for the nested test result.
+     */
+    public static final Parcelable.Creator<StuCareerBaseInfo> CREATOR = new Parcelable.Creator<StuCareerBaseInfo>() {
+        @Override
+        public StuCareerBaseInfo createFromParcel(Parcel source) {
+            return new StuCareerBaseInfo(source);
+        }
+
+        @Override
+        public StuCareerBaseInfo[] newArray(int size) {
+            return new StuCareerBaseInfo[size];
+        }
+    };
+
+    /**
+     * Parcelable in its own right, so a test result can be passed on without the base record. When
+     * a whole StuCareerBaseInfo is written, its test result goes through this same code.
      */
     public static class TestResultBean implements Parcelable {
 
@@ -257,7 +333,8 @@
         @Override
         public int describeContents() {
             // Returning 0 declares that no file descriptors are written. That matches
-            // writeToParcel, which writes only strings and ints.
+            // writeToParcel, which writes only strings and ints. StuCareerBaseInfo passes this
+            // value on as its own, so a change here also holds for the whole record.
             return 0;
         }
 
